The two branches of the guide's time header, the fling path and the settled path, each repeat the same code. Both work out the first half-hour label time, then format, color and draw each label. Any change to how a header label looks must be made twice, and the two copies can drift apart. The labels should be drawn by one shared piece of code, and the header must look exactly as it does today.

drawTimeHeader has two branches, chosen by gridView.isTimeFlingInProgress(). Each branch opens with the same line, which sets labelUtcSec with TimeUtils.floorToHalfHour on the time at viewPortTopLeftPx.x. Inside each loop the same three steps draw a label: format the time with timeFormat, set the timeTextPaint color from timeColor(labelUtcSec), and call canvas.drawText at headerTextBaselineY. The branches really differ in only two things: how labelX is found, and whether num30minuteColumns or num30minuteColumns + 1 labels are drawn. The copied parts hide that difference, and a later change to label styling would have to land in both places.

I will compute labelUtcSec once, before the if, and keep the comment that the first label may sit partly off-screen, because that now applies to both branches. The format, color and draw steps move into a small private helper placed next to timeColor. It takes the canvas, the label time, the x position and the baseline. Each loop then calls the helper and keeps its own positioning. The fixed-step drift in the fling branch and the extra trailing label in the settled branch stay as they are, and so do their comments. I thought about folding the two loops into one with a flag for the x calculation. That would bury the two positioning rules in conditionals, and those rules are the part worth reading, so I keep the loops separate.

The behaviour must not change. Formatting has no side effects, and the paint color is still set just before each drawText, so the order of calls to the canvas is the same. For example, if the viewport's left edge maps to 10:17, both branches still start at the 10:00 label and advance by 1800 seconds per label. During a fling at 6.5 px per minute, labels still step by 195 px from channelColumnWidthPx + channelPaddingPx minus the half-hour offset. When settled, each label still sits at timeUtcSecToXInView plus channelPaddingPx.

A test should record the drawText calls for a fixed viewport, both flinging and settled. It should show the same label strings, x positions, baselines and colors as now, including the dimmed color for labels more than 30 minutes before now.

@@ -383,21 +383,19 @@
 
         final int headerTextBaselineY = headerHeightPx - channelPaddingPx;
 
+        // The label time starts at the half hour at or before the left edge of the viewport,
+        // so the first label may sit partly off-screen to the left.
+        long labelUtcSec = TimeUtils.floorToHalfHour(gridView.xInTotalGridToTimeUtcSec(viewPortTopLeftPx.x));
+
         if (gridView.isTimeFlingInProgress()) {
 
-            // The label time starts at the half hour at or before the left edge of the viewport,
-            // so the first label may sit partly off-screen to the left.
-            long labelUtcSec = TimeUtils.floorToHalfHour(gridView.xInTotalGridToTimeUtcSec(viewPortTopLeftPx.x));
             // During a fling, positions advance by a fixed step from the pixel offset of that half
             // hour, instead of mapping each time through the view.
             int labelX = channelColumnWidthPx + channelPaddingPx - gridView.getLeftOffsetFromHalfHourInPx();
 
             for (int i = 0; i < num30minuteColumns; i++) {
 
-                final String timeLabel = timeFormat.format(new Date(labelUtcSec * 1000L));
-                timeTextPaint.setColor(timeColor(labelUtcSec));
-
-                canvas.drawText(timeLabel, labelX, headerTextBaselineY, timeTextPaint);
+                drawTimeLabel(canvas, labelUtcSec, labelX, headerTextBaselineY);
 
                 float thirtyMinuteColPx = pxPerMinute * 30.0f;
                 // Each step adds 30 minutes of pixels and truncates to int, so rounding can build
@@ -407,7 +405,6 @@
             }
 
         } else {
-            long labelUtcSec = TimeUtils.floorToHalfHour(gridView.xInTotalGridToTimeUtcSec(viewPortTopLeftPx.x));
 
             // Draws one label more than the column count, so a half hour that scrolls in at the
             // right edge still gets its label.
@@ -416,15 +413,21 @@
                 // Each label is placed by mapping its own time through the view, so positions do
                 // not drift across columns.
                 final int labelX = gridView.timeUtcSecToXInView(labelUtcSec) + channelPaddingPx;
-                final String timeLabel = timeFormat.format(new Date(labelUtcSec * 1000L));
-                timeTextPaint.setColor(timeColor(labelUtcSec));
-
-                canvas.drawText(timeLabel, labelX, headerTextBaselineY, timeTextPaint);
+                drawTimeLabel(canvas, labelUtcSec, labelX, headerTextBaselineY);
                 labelUtcSec += 30 * 60;
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the header label for the half hour starting at labelUtcSec, colored by timeColor.
+     */
+    private void drawTimeLabel(Canvas canvas, long labelUtcSec, int labelX, int baselineY) {
+        final String timeLabel = timeFormat.format(new Date(labelUtcSec * 1000L));
+        timeTextPaint.setColor(timeColor(labelUtcSec));
+        canvas.drawText(timeLabel, labelX, baselineY, timeTextPaint);
     }
 
     /**
